When the guest is sent an image term that cannot be decoded, for example empty or damaged Base64, the screen stays blank. The guest cannot tell whether a term has arrived. The guest should instead see a short text notice that the picture could not be shown. Text terms and readable images should look exactly as they do today.

In image mode, onCreateView hides the text view, shows the image view and passes whatever BitmapUtils.decodeBase64Bitmap returns straight to setImageBitmap. Nothing checks that result. If the Base64 is malformed or the bytes are not a JPEG, the decoder probably returns null, much as BitmapFactory does for unreadable bytes, or it throws IllegalArgumentException from the Base64 step. A null bitmap leaves a visible but empty image view and a hidden text view, so the guest sees nothing. An exception would take down the activity. There is also a stray textView.setText(term) after the if/else. It runs in both modes, so in image mode it fills the hidden text view with the raw Base64 string.

I want the choice of view to depend on whether a bitmap actually exists, not only on isImage. I will do the decoding first, in a small private helper. It returns null for a null or empty term, returns null on IllegalArgumentException, and otherwise returns the decoder's result. onCreateView then branches on that bitmap. If there is one, it shows the image. If not, it shows the text view with either the term, for text mode, or a fixed notice, for an image that failed. I considered leaving the branch on isImage and adding a null check inside it, but that repeats the visibility switching in three places. Branching once on the bitmap keeps it to two. The trailing setText has to go, because it would overwrite the notice with the Base64 text. In text mode the else branch already sets the term, so removing it changes nothing there.

The notice is a plain constant in the fragment. Adding a string resource would mean touching resources outside this class. A constant keeps the change local, and it can move into strings later. showTerm, newInstance and the retained-instance behaviour stay as they are. StudyNearbyActivity calls newInstance(term, image) and showTerm(term, image) exactly as before.

Take two examples. With term "" and isImage true, the current code probably decodes to null, shows an empty image view and sets "" on the hidden text view. The new code returns null from the helper without calling the decoder, so the visible text view reads "The picture for this term could not be shown.". With term "kangaroo" and isImage false, both versions show "kangaroo" in the text view with the image view gone. For a valid Base64 JPEG, both show the image, except that the hidden text view no longer holds the Base64 string.

A test should cover a guest fragment built with isImage true and an invalid string such as "not base64!". It should assert that the text view is visible with the notice and that the image view is gone. A second case with isImage false should still show the term text. I still need to check whether decodeBase64Bitmap can throw anything other than IllegalArgumentException. Base64.decode is the likely source of failure, and it throws that type.

@@ -21,6 +21,9 @@
 
     private String term = "";
     private boolean isImage = false;
+
+    // Shown in place of an image term whose data cannot be decoded.
+    private static final String IMAGE_ERROR_TEXT = "The picture for this term could not be shown.";
 
     public static GuestFragment newInstance(String term, boolean isImage) {
         GuestFragment fragment = new GuestFragment();
@@ -65,20 +68,37 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.nearby_guest_term_image);
 
-        // In image mode, term holds Base64 data, so it is decoded rather than shown.
+        // In image mode, term holds Base64 data, so it is decoded rather than shown. If it cannot
+        // be decoded, a short notice is shown as text instead of an empty image.
+        Bitmap bitmap = null;
         if(isImage) {
+            bitmap = decodeTerm(term);
+        }
+
+        if(bitmap != null) {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(term);
             imageView.setImageBitmap(bitmap);
         } else {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            textView.setText(term);
+            textView.setText(isImage ? IMAGE_ERROR_TEXT : term);
         }
 
-        textView.setText(term);
         return view;
     }
+
+    /**
+     * Decodes the Base64 term into a bitmap, or returns null if the data is not a readable image.
+     */
+    private static Bitmap decodeTerm(String term) {
+        if(term == null || term.isEmpty()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBase64Bitmap(term);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
